Two tests check that a button's title is drawn in full "beside its bitmap": the MDI tool bar's PUSH_BUTTON$2 and the ribbon's Copy button. Only the title is actually checked. A bitmap that is clipped by the button's edge, or has the title drawn over it, still passes. Such a button looks broken to a user, and the tests would not notice.

These tests should also confirm that the bitmap exists, lies fully inside the button, and does not share space with the title. No existing check may be loosened.

Today titleShown asks SwingUtilities.layoutCompoundLabel to lay out the button's text and icon in the area inside its borders. The helper then checks two things: the returned text is not clipped with an ellipsis, and the text rectangle lies within the button's bounds starting at 0,0. The icon rectangle is passed as a throwaway new Rectangle and never read. The comments at both call sites say the title is "beside its bitmap", but nothing confirms the bitmap or where it sits. On a 16-pixel-high tool bar button or a 48-pixel ribbon button, the bitmap could be pushed past the edge or drawn under the text, and the assertion would still hold.

I want a second check next to titleShown rather than a stricter titleShown. The two questions are separate: is the title whole, and is the bitmap whole and clear of it. When one fails, a separate assertion says which. It also means a later text-only button can still use titleShown without being judged on a bitmap it does not have.

Both checks need the same layoutCompoundLabel call with the same arguments. I will move that call into a small helper that fills the caller's icon and text rectangles and returns the shown text. The explanation of what layoutCompoundLabel does moves with it. titleShown keeps its logic and its return condition exactly as before, with the same unclipped-text and text-inside-bounds test. It simply gets its rectangles from the shared helper. Copying the twelve-argument call into a second method would let the two drift apart, which is why I am not doing that.

The new bitmapShown runs on the event thread, as titleShown does through SampleRun.onEdt. It returns false outright when the button has no icon, since a bitmap button without an icon is exactly the failure these samples could hit if W$BITMAP gives nothing. Otherwise it lays the button out and requires two things. The icon rectangle must be contained in new Rectangle(b.getSize()). It must also not intersect the text rectangle.

The intersection test is safe for a button with no title. layoutCompoundLabel then leaves the text rectangle with zero width, and Rectangle.intersects is false for an empty rectangle. For the two buttons tested here the title is present, so this is a real constraint.

Here is an example with a hypothetical layout. Say the icon lands at x 2, width 16, and the text starts at x 22. Then titleShown is true as today, and bitmapShown is also true, because 2+16 ends before 22. Now say the text position put the title over the bitmap, starting at x 10. titleShown is still true, because the text fits and is unclipped. bitmapShown is false because the rectangles overlap. That second case is the one the present lines let through. A bitmap laid out at a negative x, or ending past the button's width, fails the containment test the same way.

Both call sites change the same way. They keep the button found by name in a local variable and assert titleShown on it exactly as now. Then they assert bitmapShown on it, with a comment saying the bitmap must be whole and not covered by the title. In the MDI test, the run.click("PUSH_BUTTON$2") that follows still finds the button by name, so nothing else shifts. In the ribbon test the new local is named copy, which does not clash with paste, artist or yellow.

I am not adding the check to the ribbon's Paste button. Its 36×38 size is asserted, but with borders the inner area may be too small for its bitmap's laid-out rectangle. I have no grounds for a claim there. Like titleShown, the new check relies on layoutCompoundLabel matching how the look and feel paints the button. That is probably close for a plain Swing button, because the basic button UI lays out against the same inner area.

@@ -119,19 +119,39 @@
 		return null;
 	}
 
+	/** Lays a button's title and bitmap out as it is drawn, to be called on the event thread. */
+	static String layout(AbstractButton b, java.awt.Rectangle icon, java.awt.Rectangle text) {
+		// layoutCompoundLabel lays out text and icon in the area inside the borders and fills
+		// icon and text with where each lands. It returns the text clipped with an ellipsis when
+		// it does not fit.
+		return javax.swing.SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(b.getFont()), b.getText(), b.getIcon(),
+				b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+				javax.swing.SwingUtilities.calculateInnerArea(b, null), icon, text, b.getIconTextGap());
+	}
+
 	/** Whether a button's title is drawn in full within it. */
 	static boolean titleShown(AbstractButton b) {
 		return SampleRun.onEdt(() -> {
 			java.awt.Rectangle text = new java.awt.Rectangle();
-			// layoutCompoundLabel lays out text and icon in the area inside the borders and fills
-			// text with where the text lands. It returns the text clipped with an ellipsis when it
-			// does not fit.
-			String shown = javax.swing.SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(b.getFont()), b.getText(), b.getIcon(),
-					b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-					javax.swing.SwingUtilities.calculateInnerArea(b, null), new java.awt.Rectangle(), text, b.getIconTextGap());
+			String shown = layout(b, new java.awt.Rectangle(), text);
 			// Both must hold: the returned text is unclipped, and its rectangle, in the button's
 			// own coordinates, lies inside the button's bounds starting at 0,0.
 			return shown.equals(b.getText()) && new java.awt.Rectangle(b.getSize()).contains(text);
+		});
+	}
+
+	/** Whether a button's bitmap is drawn in full within it, clear of its title. */
+	static boolean bitmapShown(AbstractButton b) {
+		return SampleRun.onEdt(() -> {
+			if (b.getIcon() == null)
+				return false;
+			java.awt.Rectangle icon = new java.awt.Rectangle();
+			java.awt.Rectangle text = new java.awt.Rectangle();
+			layout(b, icon, text);
+			// The bitmap's rectangle must lie inside the button's bounds and share no pixel with
+			// the title's, as when the two stand side by side. A button without a title has an
+			// empty text rectangle, which intersects nothing.
+			return new java.awt.Rectangle(b.getSize()).contains(icon) && !icon.intersects(text);
 		});
 	}
 
@@ -141,7 +161,9 @@
 			Window parent = run.window("MDI Parent Window");
 			JInternalFrame first = child("MDI Child 1");
 			JInternalFrame two = child("MDI Child 2");
-			assertTrue(titleShown(run.find("PUSH_BUTTON$2", AbstractButton.class))); // beside its bitmap, on a 16-pixel-high button
+			AbstractButton show = run.find("PUSH_BUTTON$2", AbstractButton.class);
+			assertTrue(titleShown(show)); // beside its bitmap, on a 16-pixel-high button
+			assertTrue(bitmapShown(show)); // and the bitmap whole too, not covered by the title
 			// closed with its Exit and shown again from the tool bar, it has its controls
 			SampleRun.onEdt(() -> {
 				// With child 1 selected, the tool bar's PUSH_BUTTON closes it. The wait below
@@ -361,7 +383,9 @@
 		try (SampleRun run = SampleRun.start(RIBBON.class)) {
 			AbstractButton paste = run.find("PUSH_BUTTON", AbstractButton.class);
 			assertEquals(new java.awt.Dimension(36, 38), SampleRun.onEdt(paste::getSize)); // a bitmap button's sizes are pixels
-			assertTrue(titleShown(run.find("PUSH_BUTTON$2", AbstractButton.class))); // Copy, in 48 pixels beside its bitmap
+			AbstractButton copy = run.find("PUSH_BUTTON$2", AbstractButton.class);
+			assertTrue(titleShown(copy)); // Copy, in 48 pixels beside its bitmap
+			assertTrue(bitmapShown(copy)); // and the bitmap whole too, not covered by the title
 			run.type("EF3", "Abbey Road");
 			JTextComponent artist = focus(run, "EF3");
 			run.click("PB_CHANGE_CASE");
